When a menu popup row binds wrongly, the log gives no clue. A row that needs a position for its colors but has none dies with a bare NullPointerException. A title value of an unsupported type just leaves the title blank. Unknown variable IDs and clicks without a listener vanish silently. Please make these cases traceable in logcat, including which inputs were pending and what the row held at that moment. Routine detail must stay off by default, and menu text must not be logged. Binding results, return values and exceptions must stay as they are.

This class fails in two ways that are hard to trace. In one, it crashes without context, and in the other, it carries on with a blank or inert row. In both cases the facts that would explain the outcome are in local variables at that moment, and nothing records them. I want the log to hold those facts without changing what the row does.

The crash is the most serious case. In the branch that does not pick android.R.color.white, bindingVisibleBgColor takes position as it is, and bindingVisibleTextColor takes position!!. If position is null, the unwrap throws a NullPointerException with no message. The stack trace points at the line, but it does not say which inputs had arrived. That is the first question to ask, because the likely cause is that a pass ran before the position was set.

I considered replacing the unwrap with requireNotNull and a message. That would throw IllegalArgumentException instead, and anything that depends on the present exception type would see a difference. Falling back to a default color would be worse, because it would hide the mistake. So I log an error just before the unwrap and let position!! throw exactly as it does today.

Take a row with an item set, visible true and position null, whose mask at the start of the pass is 0x19. Today the only result is the bare exception. With the new lines, the log first gets "Visible row has no position to color it with: pending=[item, visible, full refresh], item=set, position=null, visible=true", and then the same exception follows. The absence of position from the pending list tells the reader that no new position arrived for this pass.

The title has the quieter problem. The final else clears bindingView with an empty string. It is reached when the value is not one of the types handled above it, and null ends up there too. A null value is an ordinary reason for an empty title, so I do not want a warning for it. A non-null value there means that somebody passed an unsupported type, and that deserves one. For example, a Long as the text clears the title silently today. With the change it still clears the title, but a warning names java.lang.Long and describes the row.

That warning names only the class of the value, never the value itself. Menu text may contain something personal to the user, and the type is enough to find the faulty caller. For the same reason, the row description reports the item only as set or null. This also keeps the comment above hasBadge true: it says that the item's text, icon and count are read only when the item changed or on a full refresh, and a trace that read them on every pass would contradict it.

The remaining cases are not necessarily errors. In setVariable, an unknown ID sets variableSet to false, and the caller receives that result. Generic code may well offer a variable that this layout does not use, so a warning would be noise. In onIndex, a click without a listener is simply skipped, and a null item is handed to the listener. I record all three at debug level. For ID 99 with a String value, the method still returns false, and the debug message gives 99 and java.lang.String.

Each debug message sits behind Log.isLoggable. The platform's default threshold is INFO, so none of them appears until someone raises the level for the tag on a device. The guard also avoids building strings during binding, which matters because rows probably bind often while a popup opens. The error and the warning are unguarded, since they describe states that should not occur. The tag has to be short: Log.isLoggable rejects tags longer than 23 characters on API 25 and earlier, and ItemMenuPopupBinding has 20.

I also want one debug message per binding pass, written right after item, position and visible have been copied into locals. At that point dirtyFlags still holds the mask as it was taken, so the message shows what triggered the pass. I use the locals instead of reading the fields again, because a setter may run while the pass is in progress and the log should describe the values that this pass works with.

The error, the warning and the pass trace share one private helper that turns the mask and those values into text. It tests 0x1, 0x2, 0x4, 0x8 and 0x10 and returns names, because a raw hexadecimal mask would force the reader to look up each bit. Leaving out the higher bits is deliberate: executeBindings adds branch bits to its local copy as it goes along, and they would be confusing in the later messages. A mask of 0x10 therefore reads as pending=[full refresh] wherever the helper is called.

One comment has to change as well. The documentation of onIndex says that it does nothing without a listener, which is no longer quite true once it can leave a debug message. The constructor is untouched, so DataBinderMapperImpl keeps creating the binding as it does now. The tag and the helper are private, which means no other file gains a dependency on them.

A test should pin the behavior as well as the messages. With visible true and no position, it should expect a NullPointerException and one error entry that contains position=null. With an unsupported title type, it should expect an empty title and a warning with the class name, while a null title should produce no warning. An unknown variable ID should still return false, and a click without a listener should still throw nothing. With the default log level, none of the debug messages should appear.

@@ -7,6 +7,7 @@
  */
 package com.sina.lib.common.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,6 +82,13 @@
             setVisible(variable as Boolean?)
         } else {
             variableSet = false
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "No setter for variable ID " + variableId + ", value type " +
+                        variable?.javaClass?.name
+                )
+            }
         }
         return variableSet
     }
@@ -136,6 +144,10 @@
         val item = mItem
         val position = mPosition
         val visible = mVisible
+        // Logged before any branch bits are added, so the message shows what triggered this pass.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding row: " + describeRow(dirtyFlags, item, position, visible))
+        }
         // True when the item changed or on a full refresh (0x1 or 0x10); only then are the item's
         // text, icon and count read.
         val hasBadge = (dirtyFlags and 0x11L) != 0L
@@ -216,6 +228,15 @@
                 bindingVisibleTextColor = android.R.color.white
                 bindingVisibleBgColor = null
             } else {
+                if (position == null) {
+                    // The unwrap below throws without a message, so the row's state is logged
+                    // first.
+                    Log.e(
+                        LOG_TAG,
+                        "Visible row has no position to color it with: " +
+                            describeRow(dirtyFlags, item, position, visible)
+                    )
+                }
                 bindingVisibleBgColor = position
                 bindingVisibleTextColor = position!!
             }
@@ -236,6 +257,14 @@
                 } else if (item_getItem is CharSequence) {
                     bindingView.setText(item_getItem)
                 } else {
+                    if (item_getItem != null) {
+                        // Only the type is logged, never the menu text itself.
+                        Log.w(
+                            LOG_TAG,
+                            "Title cleared, unsupported text type " + item_getItem.javaClass.name +
+                                ": " + describeRow(dirtyFlags, item, position, visible)
+                        )
+                    }
                     bindingView.setText("")
                 }
             }
@@ -283,14 +312,55 @@
     }
 
     /**
-     * Callback for viewConsumer, which is attached to container; it does nothing without a
-     * listener and may pass a null item.
+     * Callback for viewConsumer, which is attached to container; without a listener it leaves at
+     * most a debug message, and it may pass a null item.
      */
     override fun onIndex(index: Int) {
         val clickListener = this.mClickListener
         val positionItem = mItem
         if (clickListener != null) {
+            if (positionItem == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Click passed on without an item")
+            }
             clickListener.invoke(positionItem)
-        }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Click ignored, no click listener is set")
+        }
+    }
+
+    /**
+     * Describes a binding pass for log messages: the names of the inputs whose bits are set in
+     * flags, and the values the pass works with. Bits above 0x10 only pick branches and are left
+     * out.
+     */
+    private fun describeRow(
+        flags: Long,
+        item: MenuPopupModel.MenuItem2?,
+        position: Int?,
+        visible: Boolean?,
+    ): String {
+        val pending = ArrayList<String>()
+        if ((flags and 0x1L) != 0L) {
+            pending.add("item")
+        }
+        if ((flags and 0x2L) != 0L) {
+            pending.add("position")
+        }
+        if ((flags and 0x4L) != 0L) {
+            pending.add("click listener")
+        }
+        if ((flags and 0x8L) != 0L) {
+            pending.add("visible")
+        }
+        if ((flags and 0x10L) != 0L) {
+            pending.add("full refresh")
+        }
+        return "pending=" + pending + ", item=" + (if (item != null) "set" else "null") +
+            ", position=" + position + ", visible=" + visible
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and earlier.
+        private const val LOG_TAG = "ItemMenuPopupBinding"
     }
 }
